A main-menu item uses its visible caption to decide what happens when it is clicked. The caption therefore has to be exactly "ImageManager", "SlideShow" and so on. Any friendlier or translated wording silently turns the button into a no-op. Menu items should be able to show any caption, given either as text or as a string resource, while still starting the right screen. Existing menus built with a single title must keep looking and behaving exactly as they do now. Code working with an item should also be able to ask which action it stands for.

Today the constructor takes one string, `title`, and writes it straight into `myTextView`. In `onClick` every branch then reads the text back with `myTextView.getText().toString()` and compares it against one of the five constants. The label on screen and the key that picks the action are one and the same value. The header comment states this openly: the title must equal a constant exactly, or the click does nothing.

That coupling is the gap. The menu cannot show "Manage images" instead of "ImageManager", or "Profile" instead of the misspelled-looking "ProfilEditor", without breaking the item. It also cannot pull its captions from string resources so they follow the device language. Take an item built as `new MainMenuItem_view(ctx, icon, "Manage images")`. Today it shows "Manage images", and a click matches none of the five `equals` checks, so nothing starts. The only way to get working behaviour is to show the internal constant to the user.

I want the action and the caption to be two separate things. The item stores its action in its own field, and `onClick` decides on that field. The text view is only something to display. Rendered text is a poor key anyway: anything that later touches the caption would change behaviour, such as an ellipsized label or a style applied to the TextView.

For constructors, I keep the existing three-argument one with the same signature and meaning. It delegates with the title used as both action and caption. Every item the menu activity builds today passes a constant as the title, so those items show the same text and start the same screens. Tests that locate an item by the constant still find it, because the caption is still the constant. Next to it I add a four-argument constructor taking an action and a caption string. This one does the inflating and wiring. I also add a variant taking an action and a string resource id, which resolves the caption through `context.getString`. Resources are the normal way Android screens get translated text. Without this variant, every caller would have to repeat that lookup before building the item.

The two four-argument overloads differ only in the type of the last parameter, `String` versus `int`. Overload resolution is unambiguous. A literal `null` can only bind to the `String` version, because an `int` parameter cannot take null. Inside the three-argument constructor, the call `this(context, iconID, title, title)` passes two strings, so it reaches the string variant.

A null caption should not give a blank button. When the caption is null, I show the action instead. That is what the short constructor does anyway, so the fallback is consistent. For `new MainMenuItem_view(ctx, icon, MainMenuItem_view.EXIT, (String) null)` the button reads "Exit" and finishes the activity on click.

In `onClick` I flip each comparison to `CONSTANT.equals(action)`. This keeps the current tolerance of odd input. Today a null title makes `setText(null)` show an empty string, nothing matches, and the click does nothing. With the comparison written this way, a null action also matches nothing and cannot throw. An action that is not one of the constants still does nothing on click, as the header comment says. I considered rejecting unknown actions in the constructor. That would change behaviour for callers that today quietly get an inert item, so I leave it out of this feature.

I keep the five separate `if` blocks rather than folding them into a switch or an else-if chain. The existing comment explains that the constants differ, so at most one branch runs. That reasoning still holds, now per action rather than per caption, and I reword the comment accordingly. Changing the control structure would be churn unrelated to the feature. The bodies of the branches stay untouched. They are the same intents, the same extras ("username", "password", "allImages"), the same casts to `Menu_activity` and `Activity`, and the same request and result codes.

The field is `private final String action`. It is assigned once in the full constructor, which the other two reach through `this(...)`, so the compiler guarantees it is always set. I add a public `getAction()` so a test helper or the owning activity can identify an item without depending on its caption. This matters once captions are localized, because a helper that finds items by caption text would then depend on the locale. Nothing existing has to move to it. The current helpers presumably match by caption, and that still works for the single-title constructor.

The header comment and the constructor javadoc have to be rewritten. The header currently says the caption selects the action. After this it becomes false for the new constructors, so the header should describe action and caption as separate and say the short form reuses the title for both. The `@param title` description of the three-argument constructor should say it is both the text and the action. The inline "checks what the item is" comment should say that the action, not the caption, decides. The remark about `Context` ownership for each item type stays valid as it is. It is keyed on which screen is started, and that is now the action.

Worked through, the existing menu line for the profile item passes `MainMenuItem_view.PROFILER`. Before the change it shows "ProfilEditor" and starts `Profiler_Activity` for a result on click. After the change it shows "ProfilEditor", stores "ProfilEditor" as its action, and does the same on click. Now take a new call `new MainMenuItem_view(ctx, icon, MainMenuItem_view.SLIDESHOW, "Slides")`. It shows "Slides", `getAction()` returns "SlideShow", and a click starts `SlideShow_Activity` with no extras. Under the old single-string code, showing "Slides" would have produced a dead button.

A test should pin several things. An item built with a caption different from its action still launches the activity for its action. The caption is what the text view shows. `getAction()` returns the action passed in. A null caption falls back to showing the action. The single-title constructor still shows the title and behaves as before, so the existing menu tests keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds one main-menu entry, an icon button with a caption, and starts the matching screen when
- * the button is clicked. The caption both labels the item and selects its action, so the title
- * passed to the constructor must equal one of the constants exactly or the click does nothing. For
+ * the button is clicked. Each item carries an action, which must equal one of the constants
+ * exactly or the click does nothing, and a caption, which is only displayed. The short
+ * constructor uses its title as both action and caption; the longer ones take the caption as text
+ * or as a string resource, so it can be reworded or translated without changing the action. For
  * the image manager, photo guide and profile items the owner context must be a Menu_activity,
  * because they read its user data and image list. For the exit item it must be an Activity.
  */
@@ -26,6 +28,8 @@
 	private ImageButton myImageButton;
 	private TextView myTextView;
 	private Context owner;
+	// Decides what a click does; independent of the text shown in myTextView.
+	private final String action;
 	public static final String IMAGEMANAGER = "ImageManager";
 	public static final String SLIDESHOW = "SlideShow";
 	public static final String DISCOVERER = "PhotoGuide";
@@ -40,23 +44,66 @@
 	 * @param iconID
 	 *            icon id
 	 * @param title
-	 *            text
+	 *            text, also used as the item's action
 	 */
 	public MainMenuItem_view(Context context, int iconID, String title)
+	{
+		this(context, iconID, title, title);
+	}
+
+	/**
+	 * Creates a menu item whose caption is read from a string resource
+	 * 
+	 * @param context
+	 *            owner
+	 * @param iconID
+	 *            icon id
+	 * @param action
+	 *            one of the action constants
+	 * @param captionID
+	 *            string resource id of the displayed text
+	 */
+	public MainMenuItem_view(Context context, int iconID, String action, int captionID)
+	{
+		this(context, iconID, action, context.getString(captionID));
+	}
+
+	/**
+	 * Creates a menu item that shows the passed caption and performs the passed action
+	 * 
+	 * @param context
+	 *            owner
+	 * @param iconID
+	 *            icon id
+	 * @param action
+	 *            one of the action constants
+	 * @param caption
+	 *            displayed text; if null, the action is shown instead
+	 */
+	public MainMenuItem_view(Context context, int iconID, String action, String caption)
 	{
 		super(context);
 		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		li.inflate(R.layout.main_menu_2_item, this);
 		this.owner = context;
+		this.action = action;
 
 		myImageButton = (ImageButton) findViewById(R.id.menu_icon);
 		myTextView = (TextView) findViewById(R.id.menu_text);
 
 		myImageButton.setImageResource(iconID);
-		myTextView.setText(title);
+		myTextView.setText(caption != null ? caption : action);
 
 		// Only the icon button listens for clicks; the caption and the layout itself do not.
 		myImageButton.setOnClickListener(this);
+	}
+
+	/**
+	 * @return the action this item performs when clicked
+	 */
+	public String getAction()
+	{
+		return action;
 	}
 
 	public void setImageButtonEnabled(boolean is)
@@ -66,8 +113,8 @@
 
 	public void onClick(View v)
 	{
-		// checks what the item is
-		if (myTextView.getText().toString().equals(IMAGEMANAGER))
+		// the action, not the displayed caption, decides what the item does
+		if (IMAGEMANAGER.equals(action))
 		{
 			// Create intent for the new activity
 			Intent myImageManager = new Intent(this.owner, ImageManager_activity.class);
@@ -79,8 +126,8 @@
 		}
 		
 		// The checks are separate ifs rather than else-ifs, but the constants are all different,
-		// so at most one branch runs for a given caption.
-		if (myTextView.getText().toString().equals(SLIDESHOW))
+		// so at most one branch runs for a given action.
+		if (SLIDESHOW.equals(action))
 		{
 			// Create intent for the new activity
 			Intent SlideShow = new Intent(this.owner, SlideShow_Activity.class);
@@ -88,7 +135,7 @@
 			owner.startActivity(SlideShow);
 		}
 		
-		if (myTextView.getText().toString().equals(DISCOVERER))
+		if (DISCOVERER.equals(action))
 		{
 			Intent myPhotoGuide = new Intent(this.owner, PhotoGuide_activity.class);
 			myPhotoGuide.putParcelableArrayListExtra("allImages",
@@ -99,7 +146,7 @@
 
 		// Started for a result with EDIT_USERDATA_REQUESTCODE, so the profile editor's outcome is
 		// delivered to the owner activity.
-		if (myTextView.getText().toString().equals(PROFILER))
+		if (PROFILER.equals(action))
 		{
 			Intent profiler = new Intent(this.owner, Profiler_Activity.class);
 			profiler.putExtra("username", ((Menu_activity) owner).getUsername());
@@ -110,7 +157,7 @@
 
 		// EXIT_RESULTCODE goes back to whichever activity started the owner for a result.
 		// Login_activity reacts to it by finishing itself, so the whole chain closes.
-		if (myTextView.getText().toString().equals(EXIT))
+		if (EXIT.equals(action))
 		{
 			//begin exit by passing the resultcode to the parent-activity.
 			((Activity) owner).setResult(Code.EXIT_RESULTCODE);
